The add-to-cart callback does not always tell the user what happened. A successful reply without a message shows an alert reading " null ". A rejected reply whose message is null crashes the app instead of showing an alert. A rejected reply with no body and an empty HTTP status text shows an empty alert. A network failure only closes the progress dialog, so the user gets no feedback at all.

Every outcome should end in a readable alert, apart from a request that was cancelled on purpose. Where the server gives no text, a sensible generic text should be shown.

Today `onResponse` closes the progress dialog and then takes one of two branches. A body whose error value is not 1 gets a success alert, and everything else gets a failed alert. `onFailure` closes the dialog and builds a `failureText` string that nothing ever reads. Each path has a hole where the user ends up with a wrong alert or no alert.

On the success path, `responseMessage` starts as null. It is only replaced when the body has a non-null message, and then it goes through `StringBuilder.append`, which turns null into the four letters "null". A body with error 0 and no message therefore shows " null ". The follow-up runnable probably copes on its own, since it falls back to an empty string, but the first alert the user sees is wrong.

On the failure path, the text comes from the body's message or, when there is no body, from `Response.message()`. If the body exists but its message is null, the code reaches `Intrinsics.throwNpe()` and the app crashes on a perfectly normal server rejection. If there is no body, the status text is used as it is. OkHttp leaves that text empty for HTTP/2 responses, so the user can get a red alert with nothing in it.

`onFailure` is the worst case. A timeout or a missing connection closes the dialog and leaves the screen as if nothing had been attempted. The cart counter does not change and nothing explains why.

I want one rule that covers all of this: a usable text is shown as it is, and a missing or blank one is replaced by a fallback that fits the branch. I am adding a small static helper, `messageOrDefault(text, fallback)`. It returns the fallback when the text is null or contains only whitespace, and otherwise returns the text unchanged. I deliberately do not trim a usable message, so every server text that displays correctly today keeps displaying exactly the same way. For example, "Added" still becomes " Added " through the builder with its surrounding spaces.

The fallbacks are three private constants next to the fields. One is for success, one is a generic failure, and one is for network trouble. I considered string resources, but this class only gets a `Context` through `ActionHandler.getContext` and I know of no resource ids for these texts. Plain constants keep the change self-contained and match the literal style the file already uses.

On the failure branch, the fallback depends on whether a body exists. With a body but no message, the generic failure text is enough. Without a body, the rejection is an HTTP error, so I append the status code from `Response.code()`. A blank-status HTTP/2 500 then reads "Could not add the product to the cart (HTTP 500)" instead of nothing. When the status text is present, for example "Internal Server Error", it is shown unchanged as before. The comment claiming that a null message throws becomes false and goes away. The comment about where the text comes from gains a sentence about the fallback.

On the success branch, `responseMessage` and its nested null checks collapse into one conditional read of the body's message, which is passed through the helper. The builder with the leading and trailing space stays, so the existing example comment remains true. The comment saying that a missing message shows "null" is no longer true, and I replace it. The `Handler` posting of `AddToCartRunnable` after 1000 ms is not touched, and neither is its comment about the Looper. The top-level `String responseMessage = null;` is removed because nothing uses it anymore.

For `onFailure`, I check `call.isCanceled()` first and return quietly. A cancelled call is something the app asked for, and an alert there would be noise, possibly over a screen that is already closing. Otherwise the throwable is classified. An `IOException` from Retrofit means the connection or transport failed, so the user gets the network text that suggests checking the connection. Anything else, such as a body that could not be converted, gets the generic failure text. I am not showing `th.getMessage()`: it is technical, often null, and not something a shopper should read. The old unused `failureText` is replaced by the text that is actually shown. This needs an import of `java.io.IOException`.

The header comment still says a network failure only closes the dialog, so I rewrite it to describe the new alerts and the fallback rule. Nothing a caller relies on changes. The constructor signature, `cartHost` and `product` stay public and final as they are. `ActionHandler` still builds `AddToCartCallback3(this, product)`, and `AddToCartRunnable` still reads `outerClass.cartHost` and `outerClass.product`.

Edge cases I checked. A body message of only spaces counts as blank and gets the fallback, which is better than an alert showing nothing. The success branch re-reads `body()` even though it was already non-null there, so the null check in the conditional is redundant but harmless. `showFailed` and `showSuccess` are called with the same `(Context, String)` arguments as today. The null guards on `call` and `th` at the top of `onFailure` stay in front of the new code, so `isCanceled()` is never called on null.

Tests should pin down these cases:
- A success body with a null message gives " Product added to cart ", and "Added" still gives " Added ".
- A body with error 1 and a null message shows the generic failure text instead of throwing.
- An error response without a body and with an empty status text shows the text with "(HTTP 500)".
- An `UnknownHostException` shows the network text.
- An `IllegalStateException` shows the generic failure text.
- A cancelled call shows no alert but still dismisses the dialog.

@@ -2,13 +2,16 @@
  * Handles the reply to an add-to-cart request by first closing the shared progress dialog. When
  * the reply has a body whose error value is not 1, it shows a success alert and, one second later,
  * runs an AddToCartRunnable that receives this callback and the response. Otherwise it shows a
- * failed alert. The ActionHandler given at construction supplies the Context for each alert, and a
- * network failure only closes the dialog.
+ * failed alert. A network failure also shows a failed alert unless the call was cancelled. Every
+ * alert gets a readable text: a missing or blank server message is replaced by a generic one. The
+ * ActionHandler given at construction supplies the Context for each alert.
  */
 package app.cart.callbacks;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +29,6 @@
 
     @Override
     public void onResponse(Call<AddToCartModel> call, Response<AddToCartModel> addToCartResponse) {
-        String responseMessage = null;
         // Intrinsics.checkNotNullParameter throws for a null argument, so a null call or response
         // ends here before any dialog is touched.
         if (call == null) {
@@ -50,28 +52,24 @@
             Context context = ActionHandler.getContext(this.cartHost);
             BaseModel errorModel = addToCartResponse.body();
             // With a body, its message is used; without one, for example on an HTTP error, the
-            // text comes from Response.message(), the HTTP status message.
+            // text comes from Response.message(), the HTTP status message. A missing or blank
+            // text falls back to a generic failure text, with the status code when there is no
+            // body, instead of throwing or showing an empty alert.
             String message = errorModel != null ? errorModel.getMessage() : addToCartResponse.message();
-            // A null message throws instead of showing an alert.
-            if (message == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            alertBox.showFailed(context, message);
+            String fallback = errorModel != null
+                    ? DEFAULT_FAILURE_MESSAGE
+                    : DEFAULT_FAILURE_MESSAGE + " (HTTP " + addToCartResponse.code() + ")";
+            alertBox.showFailed(context, messageOrDefault(message, fallback));
         } else {
             SweetAlertBox alertBox = new SweetAlertBox();
             Context context = ActionHandler.getContext(this.cartHost);
-            // Without a message, the alert shows the text "null" with spaces around it.
+            // Without a usable message, the generic success text is shown with spaces around it.
             StringBuilder builder = new StringBuilder().append(' ');
             BaseModel resultModel = addToCartResponse.body();
-            if (resultModel != null) {
-                String message = resultModel.getMessage();
-                if (message != null) {
-                    responseMessage = message;
-                }
-            }
+            String message = resultModel != null ? resultModel.getMessage() : null;
             // For a body message "Added", the alert text is " Added ".
-            alertBox.showSuccess(context, builder.append(responseMessage).append(' ').toString());
+            alertBox.showSuccess(context,
+                    builder.append(messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE)).append(' ').toString());
             // new Handler() binds to the calling thread's Looper, so this callback must run on a
             // thread that has one, such as the main thread where Retrofit delivers callbacks on
             // Android.
@@ -91,15 +89,40 @@
             throw null;
         }
         SweetAlertBox.Companion.dismissDialog();
-        String failureText = "onFailure:-------> " + th.toString();
+        // A request cancelled on purpose, for example when the screen closes, needs no alert.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Connection problems arrive as IOException and get a text that points at the network;
+        // anything else, such as a reply that cannot be converted, gets the generic failure text.
+        String failureText = th instanceof IOException
+                ? DEFAULT_NETWORK_FAILURE_MESSAGE
+                : DEFAULT_FAILURE_MESSAGE;
+        new SweetAlertBox().showFailed(ActionHandler.getContext(this.cartHost), failureText);
     }
 
     public final ActionHandler cartHost;
     public final ProductDetail product;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Product added to cart";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not add the product to the cart";
+    private static final String DEFAULT_NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public AddToCartCallback3(ActionHandler cartHost, ProductDetail product) {
         this.cartHost = cartHost;
         this.product = product;
     }
 
+    /*
+     * Returns the text unchanged when it holds anything but whitespace, and the fallback
+     * otherwise, so that no alert shows an empty text or the word "null".
+     */
+    private static String messageOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
